In the available-budgets list, a user whose sections are empty sees only "No Budgets Yet" and "No Budgets Shared with you yet". Nothing explains what would show up in each place. Please give each empty section a short supporting line saying which plans appear there, visually quieter than the message, and have screen readers announce message and line together.

The two section titles are also plain text to assistive technology, so a screen reader user cannot jump between sections. They should be exposed as headings. Existing texts, title spacing and the way the screen uses these items must stay the same.

The list has two sections, the user's own plans and the plans shared with them. Each section has a title item and an item for the empty case. Today each title is a `RegularText` with some padding, followed by `VerticalSpacer(6)`, and each empty case is a single `SimpleItem` call with a fixed string. That is enough to label the screen, but it gives a new user almost no help, and a new user is the person most likely to see both sections empty.

The empty messages say that something is absent without saying what belongs there. "No Budgets Shared with you yet" is the weaker case, because the user cannot fill that section alone: another person has to share a plan first. One sentence under each message solves this. I keep both sentences descriptive, saying which plans will appear here, and I do not name a button or a menu path. Such a reference would go stale as soon as the screen around the list changes.

The titles have a related problem. Their modifiers contain only padding, so these lines declare no heading semantics. Unless `RegularText` adds that itself, which I doubt for a general text component, a screen reader treats "Your Budget Plans" like any other line. With many plans in the first section, the user has to swipe through all of them to reach the shared ones. Compose has the `heading()` semantics property for exactly this, and it comes from the UI library that the file already imports from.

I could write the semantics and the hint directly into the four lambdas, but then the two sections would each carry a copy of the same layout, and the copies could drift apart. Two private composables, `SectionTitle` and `EmptySection`, hold the layout once and leave only the texts and the top padding to the lambdas. I also considered adding the hint inside `SimpleItem`. That is a shared component, though, and probably has uses outside this list, so it is the wrong place for wording about budget sections.

The public surface has to stay as it is. `noSharedBudgetsMessage` is passed straight to `scope.item(content = ...)`, so its type must remain a composable lambda with a `LazyItemScope` receiver. All four vals keep their names and types, and only their bodies change. The helpers take the same receiver. `EmptySection` needs it for `fillParentMaxWidth()`, and `SectionTitle` emits a text and a spacer as siblings, relying on the lazy item to stack them as the current title lambdas already do.

For the titles, the spacing must come out identical. `yourBudgetPlansTitle` currently uses a start padding of 20.dp and a top padding of 16.dp. Under the new code it calls `SectionTitle` with `topPadding = 16.dp`, which builds the same padding from `sectionSidePadding`, so the text lands in the same position and gains the heading property. `sharedBudgetPlansTitle` passes no top padding and gets the default of 0.dp, which equals its current start-only padding. Both are still followed by `VerticalSpacer(6)`. I set `mergeDescendants = true` on the title, so that the heading and the text end up on one node even if `RegularText` wraps its text in another layout.

For an empty shared section, the present lambda draws one row reading "No Budgets Shared with you yet". The new one draws that same `SimpleItem` first, then "Budget plans that others share with you will appear here." at 70 percent opacity, then a spacer of 16. I use `RegularText` with `alpha(0.7f)` instead of choosing a colour, because the hint then follows whatever colour the component uses. The contrast of the dimmed text still has to be checked against the real background.

The `Column` in `EmptySection` exists mainly for accessibility. If the message and the hint were loose siblings, they would probably be two separate stops for a screen reader, and the hint would lose its context. Merging their semantics on the `Column` makes them one stop, with the message read before the hint. This assumes that `SimpleItem` is plain, non-clickable content, which is probably so. If it were clickable, it would remain its own focus target and the hint would be read separately.

A Compose UI test should place the four lambdas in a `LazyColumn`. It should check that both title nodes carry the heading property, and that each empty item is a single merged node containing both its message and its hint. It should also confirm that the existing strings can still be found unchanged, and that the first title keeps its 16.dp offset from the top of its item while the shared title has none.

@@ -2,17 +2,23 @@
  * Holds fixed composable lambdas for the available-budgets screen: dropdown entries, back icons,
  * and lazy-list items for section titles, empty-list messages and dividers. As vals in a nested
  * object, each lambda is created once and the same instance is reused on every recomposition. The
- * LazyItemScope-receiver lambdas can run only as content inside a lazy list.
+ * LazyItemScope-receiver lambdas can run only as content inside a lazy list. The private helpers
+ * give the own-plans and shared-plans sections the same title and empty-state layout.
  */
 package com.garnedor.bestbudget.view.fragment.budget.budgetPlan.budgets
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garnedor.bestbudget.R
 import com.garnedor.bestbudget.core.ui.components.DropDownData
@@ -22,6 +28,36 @@
 import com.garnedor.bestbudget.core.ui.components.SimpleItem
 import com.garnedor.bestbudget.core.ui.components.VerticalSpacer
 import com.garnedor.bestbudget.core.ui.theme.NewAppColors
+
+private val sectionSidePadding = 20.dp
+
+/**
+ * Title of one section of the list, marked as a heading so that screen readers can jump between
+ * sections. The text and the spacer are siblings; the lazy item stacks them.
+ */
+@Composable
+private fun LazyItemScope.SectionTitle(title: String, topPadding: Dp = 0.dp) {
+  RegularText(
+    title,
+    Modifier
+      .padding(start = sectionSidePadding, top = topPadding)
+      .semantics(mergeDescendants = true) { heading() }
+  )
+  VerticalSpacer(6)
+}
+
+/**
+ * Message for a section without plans, with a dimmed hint below it that says what will appear
+ * there. Both share one semantics node, so screen readers announce them together.
+ */
+@Composable
+private fun LazyItemScope.EmptySection(message: String, hint: String) {
+  Column(Modifier.fillParentMaxWidth().semantics(mergeDescendants = true) {}) {
+    SimpleItem(message)
+    RegularText(hint, Modifier.padding(horizontal = sectionSidePadding).alpha(0.7f))
+    VerticalSpacer(16)
+  }
+}
 
 internal object ComposableSingletons {
   // Not named AvailableBudgetsScreenKt: the Compose compiler generates that JVM class for the screen file.
@@ -57,11 +93,13 @@
      * Unlike the shared-plans title, this one adds 16dp top padding.
      */
     val yourBudgetPlansTitle: @Composable LazyItemScope.() -> Unit = {
-      RegularText("Your Budget Plans", Modifier.padding(start = 20.dp, top = 16.dp))
-      VerticalSpacer(6)
+      SectionTitle("Your Budget Plans", topPadding = 16.dp)
     }
     val noBudgetsMessage: @Composable LazyItemScope.() -> Unit = {
-      SimpleItem("No Budgets Yet")
+      EmptySection(
+        message = "No Budgets Yet",
+        hint = "Budget plans you create will appear here."
+      )
     }
     /**
      * Identical to sharedBudgetDivider; each section keeps its own instance.
@@ -73,11 +111,13 @@
      * Has no top padding, so it sits closer to the item above it than the first title does.
      */
     val sharedBudgetPlansTitle: @Composable LazyItemScope.() -> Unit = {
-      RegularText("Budget Plans Shared with you", Modifier.padding(start = 20.dp))
-      VerticalSpacer(6)
+      SectionTitle("Budget Plans Shared with you")
     }
     val noSharedBudgetsMessage: @Composable LazyItemScope.() -> Unit = {
-      SimpleItem("No Budgets Shared with you yet")
+      EmptySection(
+        message = "No Budgets Shared with you yet",
+        hint = "Budget plans that others share with you will appear here."
+      )
     }
     val sharedBudgetDivider: @Composable LazyItemScope.() -> Unit = {
       HorizontalDivider(thickness = 0.3.dp)
